Items handed to the idle map filter pages are silently lost when the target page has not been built yet. The page then opens empty, and nothing tells the caller that its data went nowhere. In the same way, a page whose view is discarded and built again comes back without its items or the user's choices, and the collected filter leaves that page out. Grids, idle days and idle car counts should be kept from the moment they are supplied, survive the loss of a page's view, and always count towards the collected filter, whatever the pager has built so far.

The weakness comes from where the state lives. Items and selections sit in a choice adapter, that adapter is created inside instantiateItem, and the only way back to it is through the ListView cached in listViews. So the data of a filter page exists exactly as long as the view of that page. Everything that supplies or reads data has to go through the view cache first, and whenever the cache has no entry for a page, the data has nowhere to go.

The setters show this most plainly. updatePageData walks listViews looking for a key equal to the requested page index. If it finds none, it finishes without storing the list, without logging and without any sign to the caller. The ViewPager decides when instantiateItem runs, probably during a later layout pass, so a setter called straight after construction is exactly the case that fails.

An example makes it concrete. Say setIdleDayItems receives one item whose tag is the Integer 3, and page 1 has no ListView yet. At present no key equals 1, the list is dropped, and when page 1 appears it is bound to a new SingleChoiceListAdapter that has never been given anything. With the adapter already in existence, the same call stores the item in idleDayAdapter, and page 1 shows it as soon as its ListView is bound.

The second route to the same loss is destroyItem. It removes the cache entry, and with it the only reference to the page's adapter, so the next instantiateItem starts from an empty one. The offscreen limit is derived from the number of titles, so ordinary swiping among three pages should rarely trigger this. The adapter still should not depend on that setting to keep the user's choices.

collectFilter inherits the problem, because it iterates over the cached pages only. Suppose two grids and the idle day 3 are selected, and the grid page has been destroyed. The loop sees key 1 but not key 0, so the result carries the idle day 3 and no grid list. That looks like a valid filter that simply ignores the grids, which is worse than an obvious failure. Reading gridAdapter directly gives a grid list of two entries together with the idle day 3.

I therefore want this class to own the three adapters as final fields, created along with it: gridAdapter, idleDayAdapter and idleCountAdapter. instantiateItem then only binds a ListView to the one that belongs to the position. The adapters are already built with no arguments, with no Context and no view, so creating them earlier needs nothing that is not at hand.

The obvious alternative is to remember pending item lists per page and replay them when instantiateItem runs. That repairs the early setter call, but it does nothing for selections, which live in the adapter and would still vanish with the view. It would also leave two copies of the items to keep in step. Raising the offscreen limit is no answer either, since it has no influence on what happens before a page is first built.

With owned adapters, updatePageData no longer needs an index or a search. It takes the adapter, calls updateSource and then notifyDataSetChanged, the same two calls in the same order as today. When no ListView is bound, the notification simply has no observer. When one is bound, it redraws as before. The instanceof test goes away because the parameter type now states the requirement.

In collectFilter the loop over keys and the switch on the index lose their reason to exist, so I write the three pages out in sequence: grids, idle day, idle count. That is the ascending key order the loop follows now, but it is stated outright instead of resting on how SparseArray sorts. Each page gets its own try block, because one page with an unexpected tag type must still be logged and passed over without stopping the others.

A few details of the result have to hold. The filter is still created only when a first selection turns up, so nothing selected still means null. In the idle sections the filter is created before the tag is cast, as it is today, so a bad tag leaves the same partially filled object behind. The grid section comes first and no longer needs a null check before creating the filter.

The rule for large grid selections stays as well. With 101 grids and idle day 3 selected, gridList.size() > 100 holds, and the method returns with the grid lists set and no idle values, both now and afterwards. With exactly 100 grids the condition is false and the idle pages are read. The early return also has to keep its AppMethodBeat.o call, so that the trace stays balanced.

Adapters that outlive their views bring one new duty. A discarded ListView that stays registered as an observer could be kept alive by the adapter. So destroyItem calls setAdapter(null) on the list once it is out of the container. I keep listViews as a plain view cache: instantiateItem still uses it, and removing it would reshape the click handling for no gain here. Its comment has to stop claiming that only cached pages are read or updated.

For callers, the constructor, the three setters and collectFilter keep their signatures. IdleMapFilterActivity builds the adapter with its ViewPager, calls those setters and collects the filter, and all of that works as written. The difference it can notice is the intended one: early items now appear, and collectFilter can report a page that has no view. If the choice adapters treat some supplied items as selected by default, such a choice would also count before its page is built. That is consistent with the aim, but updateSource should be checked on this point.

Tests should pin the behaviour down without relying on a laid-out pager. One supplies idle days before any instantiateItem call, then instantiates page 1 and expects the item in the list's adapter. Another selects grids, destroys and instantiates page 0 again, and expects the same selection and a filter that contains it. A third checks the boundary at 100 and 101 grids with an idle day selected, and a last one expects null when nothing is chosen on any page.

@@ -1,11 +1,11 @@
 /*
  * Shows three filter pages in a ViewPager, each a ListView: page 0 is a multi-choice list of
  * grids, and pages 1 and 2 are single-choice lists of idle days and idle car counts.
- * instantiateItem builds each page's list with its own adapter and click handling, and caches it
- * in listViews by page index; destroyItem drops it again. The set…Items methods push new items
- * into a page's adapter only while that page is cached, so they take effect only after the
- * ViewPager has instantiated the page. collectFilter reads the current selections from the cached
- * pages and merges them into one DataCenterMatrixMapFilter.
+ * The three choice adapters belong to this object, not to the page views: instantiateItem binds a
+ * ListView to the page's adapter, and destroyItem releases only that ListView. The set…Items
+ * methods therefore work before a page exists, and items and selections outlive the page's view.
+ * collectFilter reads the current selections from the three adapters and merges them into one
+ * DataCenterMatrixMapFilter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.page;
 
@@ -41,15 +41,22 @@
 public class IdleMapFilterPageAdapter extends PagerAdapter implements TabIconProvider {
 
   /**
-   * Tab titles, resolved once when the class loads. The array order fixes the page indices used by
-   * the switch statements, and its length sets getCount and the offscreen limit.
+   * Tab titles, resolved once when the class loads. The array order fixes the page indices used in
+   * instantiateItem, and its length sets getCount and the offscreen limit.
    */
   private static final String[] TITLES;
   /**
-   * Lists keyed by page position. Entries are added in instantiateItem and removed in destroyItem,
-   * and only the pages held here are read or updated.
+   * Lists keyed by page position. Entries are added in instantiateItem and removed in destroyItem.
+   * This is a cache of views only; items and selections live in the adapters below.
    */
   private SparseArray<ListView> listViews = new SparseArray<>();
+  /**
+   * One adapter per page, kept as long as this object. They hold the items and the selections, so
+   * both are available whether or not the page currently has a ListView.
+   */
+  private final MultiChoiceListAdapter gridAdapter = new MultiChoiceListAdapter();
+  private final SingleChoiceListAdapter idleDayAdapter = new SingleChoiceListAdapter();
+  private final SingleChoiceListAdapter idleCountAdapter = new SingleChoiceListAdapter();
 
   private Context context;
 
@@ -79,86 +86,63 @@
   }
 
   /**
-   * Returns null when no page is cached or nothing is selected, because the filter is created only
-   * when the first selection is found. SparseArray keys iterate in ascending order, so the grid
-   * page is read before the idle pages. Its early return therefore skips them: with 101 grids
-   * selected, the result has grid lists but no idle day or count.
+   * Returns null when nothing is selected on any page, because the filter is created only when the
+   * first selection is found. Pages count whether or not they have a view. The grid page is read
+   * before the idle pages, and its early return skips them: with 101 grids selected, the result
+   * has grid lists but no idle day or count.
    */
   public DataCenterMatrixMapFilter collectFilter() {
     AppMethodBeat.i(94953);
     DataCenterMatrixMapFilter filter = null;
-    final int size = listViews.size();
-    if (size <= 0) {
-      AppMethodBeat.o(94953);
-      return filter;
-    }
-
-    for (int i = 0; i < listViews.size(); i++) {
-      final int pageIndex = listViews.keyAt(i);
-      ListView listView = listViews.get(pageIndex);
-      if (listView == null || listView.getAdapter() == null) {
-        continue;
-      }
-
-      // The adapter casts and the tag casts can throw. The exception is logged, that page adds
-      // nothing, and the loop goes on to the next page.
-      try {
-        switch (pageIndex) {
-          case 0: {
-            final List<SelectItemData> selectItems = ((MultiChoiceListAdapter)
-                listView.getAdapter()).getSelectedItems();
-            if (CollectionUtils.isEmpty(selectItems)) {
-              continue;
-            }
-
-            List<CoverageRange> gridList = new ArrayList<>();
-            for (SelectItemData itemData : selectItems) {
-              // Each grid item's tag must be a CoverageRange, or the cast fails and this page is
-              // skipped by the catch below.
-              gridList.add((CoverageRange) itemData.getTag());
-            }
-            if (filter == null) {
-              filter = new DataCenterMatrixMapFilter();
-            }
-            filter.setGridList(gridList);
-            // The GUID list is derived from the same gridList, so the two setters always describe
-            // the same selection.
-            filter.setGridGuidList(DataCenterMatrixMapFilter.extractGridGuids(gridList));
-            // more than 100 grids selected: the remaining pages are not collected
-            if (gridList.size() > 100) {
-              AppMethodBeat.o(94953);
-              return filter;
-            }
-            break;
-          }
-          case 1: {
-            final SelectItemData selectItem = ((SingleChoiceListAdapter)
-                listView.getAdapter()).getSelectedItem();
-            if (selectItem != null) {
-              if (filter == null) {
-                filter = new DataCenterMatrixMapFilter();
-              }
-              // The selected item's tag carries the idle-day value as an Integer.
-              filter.setIdleDay((Integer) selectItem.getTag());
-            }
-            break;
-          }
-          case 2: {
-            final SelectItemData selectItem = ((SingleChoiceListAdapter)
-                listView.getAdapter()).getSelectedItem();
-            if (selectItem != null) {
-              if (filter == null) {
-                filter = new DataCenterMatrixMapFilter();
-              }
-              // Same as page 1, but the tag is the idle car count.
-              filter.setIdleCount((Integer) selectItem.getTag());
-            }
-            break;
-          }
-        }
-      } catch (Exception e) {
-        Logger.logException("", e);
-      }
+
+    // The tag casts can throw. Each page has its own try block, so a failure is logged and the
+    // next page is still read.
+    try {
+      final List<SelectItemData> selectItems = gridAdapter.getSelectedItems();
+      if (!CollectionUtils.isEmpty(selectItems)) {
+        List<CoverageRange> gridList = new ArrayList<>();
+        for (SelectItemData itemData : selectItems) {
+          // Each grid item's tag must be a CoverageRange, or the whole grid page is skipped.
+          gridList.add((CoverageRange) itemData.getTag());
+        }
+        filter = new DataCenterMatrixMapFilter();
+        filter.setGridList(gridList);
+        // Derived from the same gridList, so both setters describe the same selection.
+        filter.setGridGuidList(DataCenterMatrixMapFilter.extractGridGuids(gridList));
+        // more than 100 grids selected: the remaining pages are not collected
+        if (gridList.size() > 100) {
+          AppMethodBeat.o(94953);
+          return filter;
+        }
+      }
+    } catch (Exception e) {
+      Logger.logException("", e);
+    }
+
+    try {
+      final SelectItemData selectItem = idleDayAdapter.getSelectedItem();
+      if (selectItem != null) {
+        if (filter == null) {
+          filter = new DataCenterMatrixMapFilter();
+        }
+        // The selected item's tag carries the idle-day value as an Integer.
+        filter.setIdleDay((Integer) selectItem.getTag());
+      }
+    } catch (Exception e) {
+      Logger.logException("", e);
+    }
+
+    try {
+      final SelectItemData selectItem = idleCountAdapter.getSelectedItem();
+      if (selectItem != null) {
+        if (filter == null) {
+          filter = new DataCenterMatrixMapFilter();
+        }
+        // Same as the idle day, but the tag is the idle car count.
+        filter.setIdleCount((Integer) selectItem.getTag());
+      }
+    } catch (Exception e) {
+      Logger.logException("", e);
     }
     AppMethodBeat.o(94953);
     return filter;
@@ -167,54 +151,43 @@
   public void setGridItems(List<SelectItemData> selectItems) {
     AppMethodBeat.i(94946);
     // Grid items go to page 0, matching the first title.
-    updatePageData(0, selectItems);
+    updatePageData(gridAdapter, selectItems);
     AppMethodBeat.o(94946);
   }
 
   public void setIdleCountItems(List<SelectItemData> selectItems) {
     AppMethodBeat.i(94947);
     // Idle car counts go to page 2 and idle days to page 1, following the TITLES order.
-    updatePageData(2, selectItems);
+    updatePageData(idleCountAdapter, selectItems);
     AppMethodBeat.o(94947);
   }
 
   public void setIdleDayItems(List<SelectItemData> selectItems) {
     AppMethodBeat.i(94948);
-    updatePageData(1, selectItems);
+    updatePageData(idleDayAdapter, selectItems);
     AppMethodBeat.o(94948);
   }
 
   /**
    * 更新某一页的数据
    */
-  private void updatePageData(int pageIndex, List<SelectItemData> selectItems) {
+  private void updatePageData(BaseChoiceListAdapter adapter, List<SelectItemData> selectItems) {
     AppMethodBeat.i(94949);
-    // If the target page has not been instantiated, the items are not stored anywhere and the call
-    // has no effect.
-    if (!CollectionUtils.isEmpty(listViews)) {
-      for (int i = 0; i < listViews.size(); i++) {
-        final int index = listViews.keyAt(i);
-        ListView listView = listViews.get(index);
-        // The loop stops at the first matching key; other cached pages are left untouched.
-        if (pageIndex == index) {
-          if (listView != null && listView.getAdapter() != null
-              && listView.getAdapter() instanceof BaseChoiceListAdapter) {
-            ((BaseChoiceListAdapter) listView.getAdapter()).updateSource(selectItems);
-            ((BaseChoiceListAdapter) listView.getAdapter()).notifyDataSetChanged();
-          }
-          break;
-        }
-      }
-    }
+    // The adapter keeps the items even while its page has no ListView. A ListView that is already
+    // bound redraws on the notification.
+    adapter.updateSource(selectItems);
+    adapter.notifyDataSetChanged();
     AppMethodBeat.o(94949);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     AppMethodBeat.i(94950);
-    container.removeView((View) object);
-    // Removing the cache entry means a later instantiateItem builds a new ListView with a fresh,
-    // empty adapter. That page's items and selections must then be set again.
+    final ListView listView = (ListView) object;
+    container.removeView(listView);
+    // The page's adapter outlives its view, so the old ListView lets go of it here. A later
+    // instantiateItem binds a new ListView to the same adapter, items and selections included.
+    listView.setAdapter(null);
     listViews.remove(position);
     AppMethodBeat.o(94950);
   }
@@ -242,7 +215,7 @@
       switch (position) {
         case 0: {
           // Grid page: each tap toggles the tapped item, so any number of grids can be selected.
-          final MultiChoiceListAdapter adapter = new MultiChoiceListAdapter();
+          final MultiChoiceListAdapter adapter = gridAdapter;
           listView.setAdapter(adapter);
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,7 +233,7 @@
         case 1: {
           // Idle-day page: a tap selects one item through selectItem, and the adapter redraws
           // after each tap.
-          final SingleChoiceListAdapter adapter = new SingleChoiceListAdapter();
+          final SingleChoiceListAdapter adapter = idleDayAdapter;
           listView.setAdapter(adapter);
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,7 +251,7 @@
         case 2: {
           // Idle-count page works like page 1 but keeps its own adapter instance, so the two
           // selections are independent.
-          final SingleChoiceListAdapter adapter = new SingleChoiceListAdapter();
+          final SingleChoiceListAdapter adapter = idleCountAdapter;
           listView.setAdapter(adapter);
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
